The referral data only ever reaches a Refer_Activity. Any other screen that starts the request gets its stored token and points refreshed, but the referral details for a successful reply are silently thrown away. Callers should be able to receive that data themselves.

Today, once the reply is decrypted into a ReferResponseModel, statuses "1" and "2" both do the same thing. They cast the activity to Refer_Activity and call setReferData, but only when the instanceof check passes. The comment above those branches admits the gap: from any other activity the data is dropped without a message. So a different screen, such as a dashboard tile that wants to show the referral count, has no way to use this request. It would have to copy the whole request building and decryption.

I want to add an optional listener interface nested in the class, with a single method taking the ReferResponseModel. A second constructor accepts the listener, and the existing one-argument constructor delegates to it with null. That way every current caller keeps compiling and behaving exactly as before. I prefer this to widening the instanceof check to other activity types. That route would make this class know about every screen that might use it, and the listener keeps that coupling out. I also considered a callback for every status. Status "0" already shows the server's message, though, and status "5" goes to the invalid-session handler, so only the two data-bearing statuses need a new route.

In both the "1" and "2" branches, the listener takes precedence when one was given. Otherwise the old Refer_Activity path runs, and with neither the data is still dropped. The listener is stored in a final field next to activity and cipher. Inside the anonymous Callback, the name resolves to the final constructor parameter, which is the same reference. Token and points updates still happen before delivery, and the in-app trigger still runs after it, because those lines sit outside the branches. The comment above the branches has to be rewritten to describe the new routing.

For example, suppose a non-Refer_Activity starts the request and the server answers status "1". Today the stored token and points change, and the model reaches no screen. With a listener passed, onReferData receives the model. Now suppose a Refer_Activity uses the one-argument constructor and the server answers "2". The listener is null, so setReferData is called as before. A test should pin down both of these cases. It should also check that status "0" never reaches the listener.

@@ -34,10 +34,21 @@
 
     public final Activity activity;
     public final Aes_Cipher cipher;
+    public final OnReferDataListener listener;
+
+    // Receives the referral data for statuses "1" and "2" instead of the Refer_Activity screen.
+    public interface OnReferDataListener {
+        void onReferData(ReferResponseModel referResponseModel);
+    }
 
     public InviteData_Async(final Activity activity) {
+        this(activity, null);
+    }
+
+    public InviteData_Async(final Activity activity, final OnReferDataListener listener) {
 
         this.activity = activity;
+        this.listener = listener;
         cipher = new Aes_Cipher();
 
         try {
@@ -117,13 +128,15 @@
                             if (!General_Class.isStringNullOrEmpty(referResponseModel.getEarningPoint()))
                                 PreferenceController.getInstance().setString("EarnedPoints", referResponseModel.getEarningPoint());
 
-                            // Statuses "1" and "2" both hand the model to the screen, but only if
-                            // it is a Refer_Activity; from any other activity the data is dropped
-                            // without a message. Status "0" shows the server's message, and any
-                            // other status does nothing here.
+                            // Statuses "1" and "2" both hand the model on: to the listener when one
+                            // was given, otherwise to the screen if it is a Refer_Activity. With
+                            // neither, the data is dropped without a message. Status "0" shows the
+                            // server's message, and any other status does nothing here.
                             if (referResponseModel.getStatus().equals("1")) {
 
-                                if (activity instanceof Refer_Activity)
+                                if (listener != null)
+                                    listener.onReferData(referResponseModel);
+                                else if (activity instanceof Refer_Activity)
                                     ((Refer_Activity) activity).setReferData(referResponseModel);
 
                             } else if (referResponseModel.getStatus().equals("0")) {
@@ -132,7 +145,9 @@
 
                             } else if (referResponseModel.getStatus().equals("2")) {
 
-                                if (activity instanceof Refer_Activity)
+                                if (listener != null)
+                                    listener.onReferData(referResponseModel);
+                                else if (activity instanceof Refer_Activity)
                                     ((Refer_Activity) activity).setReferData(referResponseModel);
                             }
 
